The account detail tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. If the delete ran on dismissal, or the screen closed anyway, the account would be lost with no test noticing. The autofill switch is likewise only checked being turned off, never turned back on.

I want the tests to cover backing out of the delete prompt: the account stays, no trash entry appears, the screen stays open, and a later confirmed delete still works. I also want them to cover switching autofill back on.

The detail tests seed a row straight into tbl_app and open the detail screen with the account's bundle. The first test reveals and copies the password and changes the category. It then sets swAutofill to false and checks that is_autofill reads "0". The second test clicks imgDelete, takes the latest dialog, presses its positive button and checks the results. The row is gone from tbl_app, app_id in tbl_app_trash matches the seeded entryId, the expiry is about thirty days out, the result code is 113, and the activity is finishing.

Both interactions are tested in one direction only. For delete, the confirmed path is pinned, but the way out of the prompt is not. A confirmation dialog exists so the user can change their mind. If the delete ran in a dismiss listener rather than in the positive handler, or if the activity called finish as soon as the dialog closed, the current tests would still pass. For autofill, the test proves that unchecking writes 0 at once. It does not prove that checking writes 1. A handler that only reacts to one state, or that writes the inverse of the old value, would pass as well.

For the dialog, I back out with dialog.cancel(), which is what the back key or a tap outside does. I prefer it to asking for a negative button. I can't be sure the dialog sets one, and getButton would return null if it doesn't, so a negative-button test would break on a detail that has nothing to do with deletion. After cancelling I idle the main looper, as the existing test does after confirming, so any posted work has run before I look at the tables.

The checks after cancelling are the mirror of the confirmed case. The dialog is no longer showing. SELECT count(*) FROM tbl_app gives "1" and the row's name is still "github". SELECT count(*) FROM tbl_app_trash gives "0". detail.isFinishing() is false. That needs assertFalse, which the file does not import yet, so the static import comes in beside the other assertions.

I deliberately don't assert a result code after cancelling. I don't know whether the detail sets a neutral code on open, and 113 is the only value the file ties to a delete. Asserting something like RESULT_CANCELED would pin behaviour the code never promised. What matters is that no deletion happened, and the two tables and isFinishing show that directly.

One more edge is worth covering in the same test. After a cancelled prompt, clicking imgDelete again must still work, and confirming must delete as usual. This guards against a handler that disables itself or leaves stale state once the first dialog is dismissed. So the test clicks again, takes the latest dialog, presses BUTTON_POSITIVE and idles. Then it expects tbl_app's count to be "0", app_id in tbl_app_trash to equal the seeded entryId, and the result code to be 113. This works whether the activity builds a fresh dialog or reuses one, since getLatestDialog returns whichever is shown.

For autofill, I follow the existing uncheck with swAutofill.setChecked(true) and expect is_autofill to read "1" again. Today the test ends with the column at "0", and nothing asserts the opposite write. With the added lines, the seeded 1 goes to 0 and back to 1, each read immediately like the first. The result code check of 216 stays after both toggles, since both are changes.

The header comment says "one test … the other deletes". With a third test that sentence would be wrong, so I reword it to mention the cancelled prompt. No existing check is loosened. The new test reuses seed, open and column exactly as they already work.

@@ -3,11 +3,13 @@
  * with the account's bundle as an extra. One test reveals and hides the password, copies it, and
  * checks that category and autofill changes are written at once. The other deletes through the
  * Home tab's flow and checks the trash row, its thirty-day expiry, the result code and the tab's
- * empty state.
+ * empty state. A third backs out of the delete prompt and checks that the account is left alone
+ * until a later delete is confirmed.
  */
 package com.dorlalin.prilock.activities.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,9 @@
 
         detail.swAutofill.setChecked(false);
         assertEquals("0", column("SELECT is_autofill FROM tbl_app"));
+        // Turning it back on must be written just as promptly, not only the switch to off.
+        detail.swAutofill.setChecked(true);
+        assertEquals("1", column("SELECT is_autofill FROM tbl_app"));
         // 216 is the result code the detail sets after a change; the edit test shows the Home tab
         // receiving it.
         assertEquals(216, shadowOf(detail).getResultCode());
@@ -162,4 +167,32 @@
         // With its only account deleted, the tab shows its no-data layout.
         assertEquals(View.VISIBLE, tab.layoutNoData.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheAccount() {
+        AppInfo app = seed("github", "s3cret-pass");
+        DetailAppActivity detail = open(app);
+        detail.imgDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must touch neither table.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1", column("SELECT count(*) FROM tbl_app"));
+        assertEquals("github", column("SELECT name FROM tbl_app"));
+        assertEquals("0", column("SELECT count(*) FROM tbl_app_trash"));
+        assertFalse(detail.isFinishing());
+
+        // A later attempt still opens the prompt, and confirming it deletes as usual.
+        detail.imgDelete.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0", column("SELECT count(*) FROM tbl_app"));
+        assertEquals(String.valueOf(app.entryId), column("SELECT app_id FROM tbl_app_trash"));
+        assertEquals(113, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
 }
